When the home screen finds no network, it shows a "No Network Available.." warning whose only button, "Ok", does nothing. The user has to leave the app to turn on Wi-Fi or data. After reconnecting, nothing reloads the schedules until the screen happens to resume again. Each resume also puts up a fresh warning even if one is already on screen, so they can stack.

The warning should let the user jump straight to the device's wireless settings, or retry in place and have the home data reload once a connection is back. It should never appear twice at once.

In onResume, the home screen reloads its data first: it calls AppStorage.getAvailableSchedules() and AppStorage.setSportsFieldHomeBranch(). Only after that does it ask AppStorage.checkForNetwork whether there is a connection. When there is none, it builds an AlertDialog with the message "No Network Available.." and a single neutral "Ok" button with an empty listener, then calls alert.show() without keeping the result. The dialog is a dead end. It tells the user something is wrong and offers no way forward. Because the reload already ran, it probably ran without a connection, so the home data stays stale until onResume fires again.

There is a second weakness in the same spot. The dialog is created anew on every resume and never tracked. If the user presses Home while it is up and then comes back, the old dialog is still attached and onResume shows another on top of it. The isDialogDismissed branch calls finish() and then falls through to the network check. In that case the warning can be shown on an activity that is already finishing, and nothing dismisses it.

I want the warning to offer two real actions beside "Ok". "Settings" opens the system wireless settings through an Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. "Retry" checks the network again and, if it is now up, repeats the two AppStorage reload calls that onResume made. If it is still down, the warning comes back. "Ok" keeps its current do-nothing behaviour, so a user who just wants it gone loses nothing.

I move the dialog construction into its own private method. Retry can then call it again, and onResume shrinks to a single call inside the existing checkForNetwork test. The activity also keeps the shown dialog in a field. The method returns early when that field holds a dialog that is still showing, which stops stacking. A new onPause override dismisses the dialog and clears the field, so leaving the screen never leaves a window behind. That covers the finishing activity in the isDialogDismissed path too.

I considered putting the retry logic in onResume itself, for example by restarting the activity the way the isDialogDismissed branch does. That would repeat the preference reload and the analytics event for no reason. Reusing just the two data calls is narrower.

I considered adding no Settings-return handling at all, and that is correct as it stands. Coming back from the settings screen resumes this activity, and onResume already runs the reload and the network check. The Settings button therefore only needs to launch the intent, and the existing flow handles the return.

One edge case needs care. A button click on an AlertDialog calls the listener before the dialog is dismissed, so isShowing() is still true inside the Retry onClick. If Retry called the show method directly, the early-return guard would swallow the second warning. The Retry listener therefore clears the field first and then decides. A second edge case is onPause running while the dialog is mid-dismiss from a button press. Calling dismiss() when isShowing() is true is safe, and the null check covers the case where no dialog was ever shown.

Concretely, today a resume with no connection shows one dialog with one inert "Ok" button. A second resume before it is closed shows two. With the change, the first resume shows one dialog with Retry, Settings and Ok, and a second resume never finds that dialog still up, because onPause always runs before it. Since onPause always runs in between, it has already dismissed the dialog, and the resume shows exactly one fresh warning. Pressing Retry with Wi-Fi now on calls getAvailableSchedules and setSportsFieldHomeBranch once and shows no warning. Pressing it while still offline shows the warning again. A test should pin down that repeated resumes offline never leave more than one warning showing, and that Retry while online triggers the reload without a dialog. The message text and the "Ok" label stay exactly as they are, and the callers that start this screen with a plain Intent are unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class HomeActivity extends FragmentActivity {
+
+	// The no-network warning currently on screen, kept so it is never shown twice.
+	private AlertDialog mNoNetworkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
 	public void onStart() {
 		super.onStart();
 		GoogleTracker.track("Home");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop the warning when leaving, so returning does not stack a second one on top.
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
 	}
 
 	@Override
@@ -125,21 +139,52 @@
 
 		if (!AppStorage.checkForNetwork(getApplicationContext())) {
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage("No Network Available..");
-
-			alert.setNeutralButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-
-						}
-					});
-
-			alert.show();
+			showNoNetworkDialog();
 
 		}
 
 	}
 
+	private void showNoNetworkDialog() {
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("No Network Available..");
+
+		alert.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+
+		// Opens the system wireless settings; onResume checks again on return.
+		alert.setNegativeButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+
+		// Checks again in place and reloads the data that onResume fetched without a network.
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						mNoNetworkDialog = null;
+						if (AppStorage.checkForNetwork(getApplicationContext())) {
+							AppStorage.getAvailableSchedules();
+							AppStorage.setSportsFieldHomeBranch();
+						} else {
+							showNoNetworkDialog();
+						}
+					}
+				});
+
+		mNoNetworkDialog = alert.show();
+	}
+
 }
